The approval electronic-share statistics always add every department's counts onto each parent department whose child list holds it, and recompute the parent's rate from those sums. There is no way to get a report in which each department, parents included, shows only its own documents. That matters for anyone comparing how a head office itself performs against its sub-departments. Please make the sub-department roll-up optional. It should stay on by default, so every existing caller and subclass keeps today's numbers unchanged. Callers who switch it off should get each department's own counts and rate.

Today getArrStatisticList runs one query grouped by department and builds every entry up front through StatisticUtil.initilizeAllDocTreatInfos, with a map from dept id to entry. For each result row it looks the department up in that map, assigns the four figures through fetchApprElecCountInfo, and then walks the whole entry list. For every entry with hasChild set it binary-searches the row's DEPT_ID in childList and, on a hit, calls fetchApprElecCountInfoSum. That adds the row's total, electronic and non-electronic counts onto the parent and recomputes dElectDocRate with Math.calcRate. Nothing in the class lets a caller skip that second step, so a parent entry always shows rolled-up figures.

That is the gap. A department that has its own documents and also sub-departments can never be reported on its own terms from this DAO. The SQL already delivers each department's own row with its own rounded rate in ele_rate. The roll-up is purely something this class does on top. So switching the roll-up off only means not running that inner loop. No new query and no new column are needed.

I carry the option as a boolean field, includeSubDepts, on the DAO. The department list is already state that the constructor receives and that drives both the query and the entries, so a second constructor argument fits the existing shape. The single-argument constructor delegates to the new one with true. AnsiDAOFactory builds the object with new AnsiApprElecCountDAO(depts). OracleApprElecCountDAO extends this class and most probably reaches it through super(depts). Both therefore keep roll-up on and get exactly today's numbers. The null-list debug message moves into the two-argument constructor, and the single-argument path still reaches it through the delegation.

I also add isIncludeSubDepts and setIncludeSubDepts. The factory hands out objects built with the one-argument constructor, so a caller that obtains the DAO that way still needs a way to switch the mode without constructing the object itself. The setter takes effect on the next call of getArrStatisticList, getStatisticList or serialize, because the field is read inside the loop on every run.

One alternative the code suggests is a parameter on getArrStatisticList itself. That method is public and is what getStatisticList and serialize forward to, and serialize and getStatisticList are shaped by StatisticDAOIF. Adding an argument there would either change those signatures or need a parallel set of overloads. Another alternative is leaving the roll-up in place and subtracting child sums afterwards. That would be fragile, because a parent's own row is assigned rather than added and the order of rows from a GROUP BY is not fixed. Not rolling up in the first place is the honest way to get own-department figures.

The change in the loop itself is small. The for loop over aStatisticListInfo gets wrapped in if (includeSubDepts), and one extra closing brace sits between the for's closing brace and the while's. I deliberately leave the body of the for loop alone, including its debug output. The map lookup, the skip-and-log for unknown departments, fetchApprElecCountInfo and the totalCnt running sum all stay outside the new condition. They behave identically in both modes. totalCnt is only used for the log line after the loop, which now also prints the mode. That makes a log taken from either mode easy to read.

An example with roll-up on: a parent P with hasChild true has its own row of 2 documents, 1 electronic, 1 non-electronic and ele_rate 50.00. Its child C, present in P's childList, has 4 documents, 3 electronic, 1 non-electronic and ele_rate 75.00. Suppose P's row is fetched first. P is assigned 2/1/1/50.00. When C's row comes, C is assigned 4/3/1/75.00 and P is then raised to 6/4/2, with the rate recomputed by Math.calcRate from 4, 2 and 6, probably about 66.67. That is today's result and it stays the result with the default.

The same data with roll-up off: P's row assigns 2/1/1/50.00 to P. C's row assigns 4/3/1/75.00 to C. The parent walk is skipped, so P stays at 2/1/1/50.00. Every rate then is the rounded SQL rate of the department's own row, and fetchApprElecCountInfoSum is never called. A parent with no own documents in the period simply keeps whatever initial values initilizeAllDocTreatInfos gave it, probably zeros.

Edge cases. A null department list behaves as before in both modes, because the option does not touch how depts is used. An early return of 3000 when getPreparedStatement fails happens before the loop, so the mode is irrelevant there. An SQLException still maps to 20000 plus the vendor code. The finally block is unchanged. Entries without hasChild were never touched by the walk, so for leaf departments the two modes give identical figures.

Turning the option off does not change which departments appear in the list, their order or how serialize prints them. Only the numbers on parent entries differ. I add the mode to the existing size debug line in serialize so a printed report can be matched with the mode it was made in. That is just text in a debug message; nothing printed through PrinterIF changes.

Comments must stay true. The header comment says each row is added onto every parent entry whose child list holds that department and that parent rates are recomputed from the summed counts. That now holds only when roll-up is on, so I reword it to describe both modes and name the default. The Javadoc of getArrStatisticList gets a sentence on when parents receive sub-department counts. fetchApprElecCountInfoSum gets a short note that it only runs for parent entries when roll-up is on. Its own body and its debug block for one fixed department are left as they are. The comment in fetchApprElecCountInfo about values being assigned, not added, stays accurate in both modes.

A test should pin down both modes with one small fixture: a parent with hasChild and a sorted childList holding one child, plus one row for each. With the one-argument constructor, the parent must show the summed counts and the recomputed rate, exactly as now. With new AnsiApprElecCountDAO(depts, false), or with setIncludeSubDepts(false) on a factory-made instance, the parent must show only its own row's counts and its SQL rate. The child must look the same in both modes. isIncludeSubDepts should report true for the one-argument constructor. A row whose department has no entry should still be skipped in both modes, and the return code should be 0 in both.

@@ -1,11 +1,12 @@
 /*
  * Computes per-department counts of approval documents in a period, split into electronic and
  * non-electronic documents, with the electronic share as a rate. getArrStatisticList runs one
- * query grouped by department, fills each department's ApprElecCountInfo through a dept-id map and
- * adds the same row onto every parent entry whose child list holds that department. Rates for
- * parents are recomputed from the summed counts rather than added. serialize reuses this and
- * prints each entry. The department list passed to the constructor drives the query, the entries
- * and the lookups.
+ * query grouped by department and fills each department's ApprElecCountInfo through a dept-id
+ * map. When sub-department roll-up is on (the default), it also adds the same row onto every
+ * parent entry whose child list holds that department, and rates for parents are recomputed from
+ * the summed counts rather than added. When roll-up is off, every entry keeps only the counts and
+ * rate of its own department's row. serialize reuses this and prints each entry. The department
+ * list passed to the constructor drives the query, the entries and the lookups.
  */
 package com.hs.gw.statistics.dao;
 
@@ -39,9 +40,36 @@
      */
     private List depts;
     
+    /**
+     * Whether the counts of sub-departments are added onto their parent entries. The
+     * single-argument constructor sets it to true, which keeps the roll-up.
+     */
+    private boolean includeSubDepts;
+
     public AnsiApprElecCountDAO(List depts) {
+        this(depts, true);
+    }
+
+    /**
+     * @param depts departments to report on
+     * @param includeSubDepts true to add each department's counts onto every parent entry whose
+     *        child list holds it, false to report every department with its own counts only
+     */
+    public AnsiApprElecCountDAO(List depts, boolean includeSubDepts) {
         this.depts = depts;
+        this.includeSubDepts = includeSubDepts;
         if(this.depts==null) this.logger.debug("[AnsiApprElecCountDAO] this.depts is null");
+    }
+
+    public boolean isIncludeSubDepts() {
+        return includeSubDepts;
+    }
+
+    /**
+     * Switches the sub-department roll-up; takes effect on the next statistics call.
+     */
+    public void setIncludeSubDepts(boolean includeSubDepts) {
+        this.includeSubDepts = includeSubDepts;
     }
 
 
@@ -82,7 +110,8 @@
         // The list is always printed after the call, even when it returns an error code.
         int          code   = getArrStatisticList(tm,qinfo, statList);
 
-        logger.debug("[AnsiApprElecCountDAO]serialize statList size...: "+statList.size());
+        logger.debug("[AnsiApprElecCountDAO]serialize statList size...: "+statList.size()
+                     +", includeSubDepts: "+includeSubDepts);
         for (int i=0; i<statList.size(); i++) {
             ApprElecCountInfo info = (ApprElecCountInfo)statList.get(i);
             info.serialize(printer, false);
@@ -93,6 +122,8 @@
 
     /**
      * 부서 전자 결재 문서 통계 정보를 구한다.
+     * Parent entries receive the counts of their sub-departments only when includeSubDepts is
+     * true; otherwise every entry holds the figures of its own department only.
      *
      * @param tm 트렌젝션 매니저
      * @param qinfo 질의 정보
@@ -151,6 +182,8 @@
               totalCnt+=aInfo.nTotalDoc;
               
               // 하위 조직을 가진 부서의 합계에 더한다.
+              // Skipped entirely when the roll-up is switched off.
+              if (includeSubDepts) {
               for (int i=0; i < aStatisticListInfo.size(); i++) {
                 info = (ApprElecCountInfo)aStatisticListInfo.get(i);
                 
@@ -169,8 +202,9 @@
                     }
                 }
             }
-            }
-            logger.debug("totalCnt : "+totalCnt);
+              }
+            }
+            logger.debug("totalCnt : "+totalCnt+", includeSubDepts : "+includeSubDepts);
             logger.debug("getArrStatisticList is done...........");
         } catch (SQLException e) {
             logger.error("[AnsiApprElecCountDAO.getArrStatisticList()] SQLException(" + e.getErrorCode() + "," + e.getMessage() + ")");
@@ -201,6 +235,9 @@
         return rc;
     }
 
+    /**
+     * Adds one row onto a parent entry; only called while includeSubDepts is true.
+     */
     protected int fetchApprElecCountInfoSum(ResultSet rs, ApprElecCountInfo info) throws SQLException {
         int rc = 0;
         int idx = 1;
